Several kinds in DependencyProvider2 resolve to the same dependency, yet each has its own complete copy of the lookup, null check and return in get(). The filter list controller is written out four times, and the copies sit far apart, held together only by comments that list kind numbers. Changing how one dependency is obtained means finding every copy, and a missed one leaves two kinds disagreeing without any error. We want each shared dependency obtained in exactly one place. Every kind number must keep giving what it gives today, so no caller notices a difference.

The get() method picks a dependency by the integer stored in kind, and the field's comment says that values outside 0 to 28 reach the default branch. Within that range the numbers do not map one to one onto dependencies. Eight dependencies are served by more than one kind, and today every one of those kinds has a full branch of its own: a local variable, a call on the component, a ResourceProvider.checkNotNull call and a return.

The copies are exact. Kind 1 and kind 11 both call appComponent.connectionEventSource(), check the result and return it. Kinds 2 and 12 do the same with authorEventSource(), and kinds 3 and 13 with analyticsTracker(). The profile manager and the tools request factory each appear three times, and the filter list controller appears four times, under 5, 14, 16 and 19. Twelve branches in all say nothing that an earlier branch has not already said.

What ties the copies together is prose. The comment above case 5 says that 5, 14, 16 and 19 all give the filter list controller, but the compiler does not read it. If someone later switches that dependency from an accessor call to a Provider field and changes only the branch under that comment, kinds 14, 16 and 19 keep using the old path. Everything still compiles, and the objects probably still have the right type, so the mismatch would show up only as odd behaviour in whichever consumer holds the other number.

Java already has the right tool for this: several case labels on one block. I put 11 beside 1, 12 beside 2, 13 beside 3, 14, 16 and 19 beside 5, 15 and 23 beside 7, 25 and 27 beside 8, 17 beside 10, and 26 beside 24. The surviving block is the one that stands first today, because that is where the explanatory comments already are.

I considered renumbering so that each dependency has a single kind, which would make the duplicates disappear altogether. That is the wrong move here. The index is a binding slot chosen by whoever constructs the provider, the constructor takes any int, and the present comment warns that changing a number means changing every place that passes it. Sharing a branch gives the same benefit without touching any caller.

I also considered a private helper per shared dependency, with each case delegating to it. That would still leave twenty small branches whose only content is a method name, and eight extra methods to read. Stacked labels are shorter and show the grouping directly in the switch. Moving the null check to one spot after the switch is a further possibility, but it would disturb branches that have no duplication, and it does not help with the problem at hand.

Take kind 16 as an example. Today it matches its own block, calls appComponent.filterListController(), passes the result to checkNotNull and returns it. Afterwards it matches the third label on the block that starts at case 5, which makes the same call, the same check and the same return. Kind 5 goes through exactly the same statements, so the two can no longer drift apart.

Kind 26 shows the Provider field variant. Now it reads appComponent.apiServiceProvider.get(), casts to ApiService, checks and returns. Afterwards it enters the block shared with 24, which has the same cast on the same field. If that binding ever held a wrong type, the ClassCastException would still be thrown inside get(), as it is now. The same holds for 17, which joins 10 on botRepositoryProvider.

The real risk in this change is a lost label. Because any int is accepted and unmatched values go to the default branch, forgetting to carry over, say, 23 would not fail to compile; kind 23 would quietly start returning whatever the default gives. So I check the set of labels rather than the bodies: 11, 12, 13, 14, 15, 16, 17, 19, 23, 25, 26 and 27 each have to reappear exactly once on a shared block. The opposite mistake, using a number twice, is a compile error, so that direction looks after itself.

Callers cast the result themselves. ServiceFactory3 casts one provider's result to ToolsRequestFactory, and SwitchingProvider casts another's to BotRepository. Which numbers those providers were built with does not matter, since 8, 25 and 27 all still yield the tools request factory and 10 and 17 the bot repository. The method still returns Object, and the constructor and the two public fields stay as they are.

Sharing a branch does not mean sharing an instance. Each get() call still goes to the component, and whether two calls yield the same object is still decided there, as the header comment already says. I want to be careful not to suggest otherwise in the comments, because somebody reading that two kinds share a branch could mistake it for caching. The wording therefore speaks about how a dependency is obtained, not about the object that comes back.

Several comments need attention. Those that list kind numbers exist to point from one copy to the distant ones; with the labels side by side the numbers are redundant, so the comments only need to say what the group gives. The remark that kinds 11 to 28 mostly repeat earlier ones stops being true of the layout and goes. Its second half, the warning about renumbering, still matters, so it belongs on the kind field, where someone tempted to change a number is likely to look.

I also want to leave a rule for the next person, since the duplication would otherwise creep back one branch at a time. The comment on get() is a good place to say that a new kind for a dependency already served should be another label on its branch. That costs a few lines and explains why some blocks carry four labels while others carry one.

A test should pin the mapping rather than the layout. With a component whose accessors and Provider fields return distinguishable objects, it can construct a provider for each kind from 0 to 28 and assert which dependency comes back, with particular care for the twelve numbers that move. It should also try -1 and 29 to confirm that they still reach the default branch. Whether AppComponent can be stubbed easily still has to be checked; if it cannot, comparing the result's type for each kind against a table is probably enough to catch a dropped label.

@@ -3,7 +3,8 @@
  * Each get() call goes back to the component, either through one of its Provider fields or through
  * an accessor method. The result is passed to ResourceProvider.checkNotNull before it is returned.
  * Whether repeated calls give the same instance therefore depends on the component. Several kinds
- * resolve to the same dependency, so an index identifies a binding slot rather than a type.
+ * resolve to the same dependency, so an index identifies a binding slot rather than a type. Such
+ * kinds share one branch in get(), which keeps the way a dependency is obtained in one place.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     /**
      * Any int is accepted; values outside 0 to 28 reach the default branch of get().
+     * Changing what a number stands for means changing every place that constructs this provider
+     * with that number.
      */
     public final int kind;
     public final AppComponent component;
@@ -25,6 +28,10 @@
 
     /**
      * Returns an untyped Object; callers cast it to the type that matches their kind.
+     *
+     * Kinds that give the same dependency are stacked as labels on one branch. A new kind for a
+     * dependency already served here belongs there as another label, not in a branch of its own.
+     * Sharing a branch says nothing about sharing an instance; that is up to the component.
      */
     @Override // unnamed.DataProvider
     public final Object get() {
@@ -39,20 +46,23 @@
                 ResourceProvider.checkNotNull(wrapperHolder);
                 return wrapperHolder;
             }
-            // Kinds 1 and 11 both give the connection event source.
-            case 1: {
+            // Both kinds give the connection event source.
+            case 1:
+            case 11: {
                 ConnectionEventSource connectionEventSource = appComponent.connectionEventSource();
                 ResourceProvider.checkNotNull(connectionEventSource);
                 return connectionEventSource;
             }
-            // Kinds 2 and 12 both give the author event source.
-            case 2: {
+            // Both kinds give the author event source.
+            case 2:
+            case 12: {
                 AuthorEventSource authorEventSource = appComponent.authorEventSource();
                 ResourceProvider.checkNotNull(authorEventSource);
                 return authorEventSource;
             }
-            // Kinds 3 and 13 both give the analytics tracker.
-            case 3: {
+            // Both kinds give the analytics tracker.
+            case 3:
+            case 13: {
                 AnalyticsTracker analyticsTracker = appComponent.analyticsTracker();
                 ResourceProvider.checkNotNull(analyticsTracker);
                 return analyticsTracker;
@@ -63,8 +73,11 @@
                 ResourceProvider.checkNotNull(moderationRepository);
                 return moderationRepository;
             }
-            // Kinds 5, 14, 16 and 19 all give the filter list controller.
-            case 5: {
+            // All four kinds give the filter list controller.
+            case 5:
+            case 14:
+            case 16:
+            case 19: {
                 FilterListController filterListController = appComponent.filterListController();
                 ResourceProvider.checkNotNull(filterListController);
                 return filterListController;
@@ -75,14 +88,18 @@
                 ResourceProvider.checkNotNull(notificationHelper);
                 return notificationHelper;
             }
-            // Kinds 7, 15 and 23 all give the profile manager.
-            case 7: {
+            // All three kinds give the profile manager.
+            case 7:
+            case 15:
+            case 23: {
                 ProfileManager profileManager = appComponent.profileManager();
                 ResourceProvider.checkNotNull(profileManager);
                 return profileManager;
             }
-            // Kinds 8, 25 and 27 all give the tools request factory.
-            case 8: {
+            // All three kinds give the tools request factory.
+            case 8:
+            case 25:
+            case 27: {
                 ToolsRequestFactory toolsRequestFactory = appComponent.toolsRequestFactory();
                 ResourceProvider.checkNotNull(toolsRequestFactory);
                 return toolsRequestFactory;
@@ -93,44 +110,8 @@
                 ResourceProvider.checkNotNull(topicRemoteSource);
                 return topicRemoteSource;
             }
-            // Kinds 10 and 17 both read botRepositoryProvider.
-            case 10: {
-                BotRepository botRepository = (BotRepository) appComponent.botRepositoryProvider.get();
-                ResourceProvider.checkNotNull(botRepository);
-                return botRepository;
-            }
-            // Kinds 11 to 28 mostly repeat dependencies already listed above. Changing a number
-            // here means changing every place that constructs this provider with that number.
-            case 11: {
-                ConnectionEventSource connectionEventSource = appComponent.connectionEventSource();
-                ResourceProvider.checkNotNull(connectionEventSource);
-                return connectionEventSource;
-            }
-            case 12: {
-                AuthorEventSource authorEventSource = appComponent.authorEventSource();
-                ResourceProvider.checkNotNull(authorEventSource);
-                return authorEventSource;
-            }
-            case 13: {
-                AnalyticsTracker analyticsTracker = appComponent.analyticsTracker();
-                ResourceProvider.checkNotNull(analyticsTracker);
-                return analyticsTracker;
-            }
-            case 14: {
-                FilterListController filterListController = appComponent.filterListController();
-                ResourceProvider.checkNotNull(filterListController);
-                return filterListController;
-            }
-            case 15: {
-                ProfileManager profileManager = appComponent.profileManager();
-                ResourceProvider.checkNotNull(profileManager);
-                return profileManager;
-            }
-            case 16: {
-                FilterListController filterListController = appComponent.filterListController();
-                ResourceProvider.checkNotNull(filterListController);
-                return filterListController;
-            }
+            // Both kinds read botRepositoryProvider.
+            case 10:
             case 17: {
                 BotRepository botRepository = (BotRepository) appComponent.botRepositoryProvider.get();
                 ResourceProvider.checkNotNull(botRepository);
@@ -141,11 +122,6 @@
                 NavigationMinimizer navigationMinimizer = (NavigationMinimizer) appComponent.navigationMinimizerProvider.get();
                 ResourceProvider.checkNotNull(navigationMinimizer);
                 return navigationMinimizer;
-            }
-            case 19: {
-                FilterListController filterListController = appComponent.filterListController();
-                ResourceProvider.checkNotNull(filterListController);
-                return filterListController;
             }
             // The only kind for the billing repository.
             case 20: {
@@ -165,31 +141,12 @@
                 ResourceProvider.checkNotNull(accountStore);
                 return accountStore;
             }
-            case 23: {
-                ProfileManager profileManager = appComponent.profileManager();
-                ResourceProvider.checkNotNull(profileManager);
-                return profileManager;
-            }
-            // Kinds 24 and 26 both read apiServiceProvider.
-            case 24: {
-                ApiService apiService = (ApiService) appComponent.apiServiceProvider.get();
-                ResourceProvider.checkNotNull(apiService);
-                return apiService;
-            }
-            case 25: {
-                ToolsRequestFactory toolsRequestFactory = appComponent.toolsRequestFactory();
-                ResourceProvider.checkNotNull(toolsRequestFactory);
-                return toolsRequestFactory;
-            }
+            // Both kinds read apiServiceProvider.
+            case 24:
             case 26: {
                 ApiService apiService = (ApiService) appComponent.apiServiceProvider.get();
                 ResourceProvider.checkNotNull(apiService);
                 return apiService;
-            }
-            case 27: {
-                ToolsRequestFactory toolsRequestFactory = appComponent.toolsRequestFactory();
-                ResourceProvider.checkNotNull(toolsRequestFactory);
-                return toolsRequestFactory;
             }
             // The only kind for the auth repository.
             case 28: {
